The ad layer tracks the user type in two separate fields: a number (0 new, 1 old, 2 older) and a string ("new", "old", "older"). Nothing ties them together. Code that updates one can easily forget the other, and the two defaults already disagree. Reports and decisions that read different fields can then see different user types. We want one supported way to set the user type from either form and have both fields agree afterwards. Values that are not recognised should be rejected and leave the current state alone. We also want a way to convert between the two forms.

Today the class keeps the user type twice. `aduserType` is an int whose comment says 0 is a new user, 1 an old user and 2 an older user. `aduserTypeStr` is a String that holds one of `AD_NEW`, `AD_OLD` or `AD_OLD_OLD`, which are "new", "old" and "older". Both are plain public static fields, and each caller assigns them directly. Nothing in the class connects one to the other. The defaults already show the problem: `aduserType` starts at 1, meaning old, while `aduserTypeStr` starts at `AD_NEW`. A caller that sets only the number, or only the string, leaves the pair contradicting itself.

The gap matters because the two forms are consumed in different places. The string form is what the local ad settings model uses, since its `adUserType` defaults to `ConstantsUtil.AD_NEW`. The numeric form is probably used wherever a comparison or an index is more convenient. If code assigns `aduserType = 2` after learning the user is an older user, `aduserTypeStr` still says "new". Anything that picks ad slots by the string then treats the user as new.

I want to keep both fields, because callers and tests read them by name. The test suite compares `aduserTypeStr` against `AD_OLD`, and it also builds an array that includes `AD_OLD_OLD`. So renaming or merging the fields is out. The smallest useful addition has three parts. The first is named numeric values for the three user types, sitting next to the string names, so the 0/1/2 mapping is written down in code and not only in a comment. The second is two conversion helpers, one for each direction. The third is two setters, one taking the number and one taking the string, that validate the input and then assign both fields together.

I considered a single setter taking the string only. Some callers probably have the numeric form in hand, though, and making them convert it themselves would repeat the mapping I am trying to centralise. Two setters built on the same pair of conversion helpers keep the mapping in one place. I also considered changing `aduserType` into something derived from `aduserTypeStr`. That would change what existing direct assignments do, and they still have to compile and behave as today, so I leave the fields as they are.

For unknown input the setters return false and touch neither field. The int-to-string helper returns null for an unrecognised number. The string-to-int helper returns -1 for an unrecognised or null string. The setters check those results before assigning anything, so a bad value can never leave the pair half-updated. The string comparison is exact, matching how the rest of the ad layer compares names with `equals`. "Old" with a capital letter is therefore rejected rather than quietly accepted. Calling `AD_NEW.equals(typeStr)` with the constant first means a null argument simply fails to match instead of throwing.

Some examples. Under the present fields, code that does `aduserType = 2` ends with `aduserType` 2 and `aduserTypeStr` "new". With the new setter, `setAdUserType(2)` returns true and leaves `aduserType` 2 and `aduserTypeStr` "older". `setAdUserTypeStr("old")` returns true and leaves 1 and "old". `setAdUserType(5)` returns false, and so does `setAdUserTypeStr("Old")`. In both of those cases whatever pair was there before stays exactly as it was.

I leave the default values alone. Changing `aduserType` to 0, or `aduserTypeStr` to "old", would alter what every reader sees before any setter runs, and the task does not ask for that. The defaults still disagree until someone calls a setter. I will say so in the field comments, so a reader knows the setters are the way to get a consistent pair. The new numeric constants follow the file's existing style. They are public static and not final, like every other value here, so they sit naturally next to `AD_NEW` and friends. Because they are not final I use an if/else chain and not a switch.

Several comments have to change so they stay true. The header comment says the class holds settings and state as public static fields. It should now also say the class offers helpers that keep the two user type fields in step. The short class Javadoc gets a matching note. The comments on `aduserType` and `aduserTypeStr` should point to the setters and mention that the defaults do not agree with each other. The helper methods go at the end of the class, after the `activity` field, where they do not interrupt the field listing.

Nothing else in the class needs to change, and no existing caller needs to change either. Direct assignments to either field keep working exactly as before. The new methods only add a safer path, and no stored setting, report key or server-facing string is altered.

A test should pin down several things. Both setters must update both fields for each of the three types. Each must return false and leave the previous values untouched for an out-of-range number, a mis-cased string and null. The two conversion helpers must round-trip each of the three types. Because the fields are static, such a test should probably restore the original pair afterwards, so the existing assertion on `aduserTypeStr` elsewhere in the suite is not disturbed by test order.

@@ -3,7 +3,8 @@
  * address, the platform app IDs, and the name strings that identify each ad source and ad type.
  * They also cover per-platform support switches, log event names, the keys read from ad info, and
  * per-user and session values. None of the fields is final, so any code can reassign them at run
- * time and every later reader sees the new value.
+ * time and every later reader sees the new value. The class also offers helpers that set the
+ * numeric and string user type together, so those two fields agree whenever the helpers are used.
  */
 package com.valrivia.advert.adutil;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 
 /**
- * 常量类
+ * 常量类, 并提供同时设置数字与字符串用户类型的方法
  * 
  * 
  *
@@ -302,13 +303,21 @@
 	 * old older user
 	 */
 	public static String AD_OLD_OLD = "older";
+	/** 新用户类型值, 对应 AD_NEW */
+	public static int AD_USER_TYPE_NEW = 0;
+	/** 老用户类型值, 对应 AD_OLD */
+	public static int AD_USER_TYPE_OLD = 1;
+	/** 老老用户类型值, 对应 AD_OLD_OLD */
+	public static int AD_USER_TYPE_OLDER = 2;
 	/**
 	 * user type (0新用户,1老用户,2老老用户)
+	 * 默认值与 aduserTypeStr 不一致, 请用 setAdUserType 或 setAdUserTypeStr 同时设置两者
 	 */
 	public static int aduserType = 1;
 	
 	/**
 	 * user type (new新用户,old老用户,older老老用户)
+	 * 请用 setAdUserType 或 setAdUserTypeStr 与 aduserType 同时设置
 	 */
 	public static String aduserTypeStr =ConstantsUtil.AD_NEW;
 	
@@ -318,4 +327,58 @@
 	 */
 	public static Activity activity;
 	
+	/**
+	 * 根据用户类型值返回对应字符串, 未知值返回 null
+	 */
+	public static String getAdUserTypeStr(int type) {
+		if (type == AD_USER_TYPE_NEW) {
+			return AD_NEW;
+		} else if (type == AD_USER_TYPE_OLD) {
+			return AD_OLD;
+		} else if (type == AD_USER_TYPE_OLDER) {
+			return AD_OLD_OLD;
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据用户类型字符串返回对应类型值, 未知值或 null 返回 -1
+	 */
+	public static int getAdUserType(String typeStr) {
+		if (AD_NEW.equals(typeStr)) {
+			return AD_USER_TYPE_NEW;
+		} else if (AD_OLD.equals(typeStr)) {
+			return AD_USER_TYPE_OLD;
+		} else if (AD_OLD_OLD.equals(typeStr)) {
+			return AD_USER_TYPE_OLDER;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按类型值同时设置 aduserType 与 aduserTypeStr, 未知值不做修改并返回 false
+	 */
+	public static boolean setAdUserType(int type) {
+		String typeStr = getAdUserTypeStr(type);
+		if (typeStr == null) {
+			return false;
+		}
+		aduserType = type;
+		aduserTypeStr = typeStr;
+		return true;
+	}
+	
+	/**
+	 * 按类型字符串同时设置 aduserType 与 aduserTypeStr, 未知值不做修改并返回 false
+	 */
+	public static boolean setAdUserTypeStr(String typeStr) {
+		int type = getAdUserType(typeStr);
+		if (type == -1) {
+			return false;
+		}
+		aduserType = type;
+		aduserTypeStr = typeStr;
+		return true;
+	}
+	
 }
